A statement carries a reporting period in fromDateTime and toDateTime, but nothing says how that period is meant to be read. Are the bounds inclusive? What does an unset bound mean? And nothing answers the questions callers keep needing. Does a given moment fall inside the period? Do two statements' periods overlap? Is the period inverted? Does a copy report the same period as its original? Every caller has to repeat these comparisons and may disagree on edge cases. The statement itself should answer them with one documented meaning.

Today the interface offers only plain accessors for the period: getFromDateTime and getToDateTime with their setters, both typed as java.util.Date. Statements are gathered in lists by accounts and statement groups. Any code that wants to pick the statement covering a booking date, or to check two statements of one account for overlapping periods, has to write its own Date comparisons. Nothing on the type fixes whether the bounds are inclusive. Nothing says what a null bound means, and nothing says what to do when fromDateTime lies after toDateTime. One caller may use before and after, which are exclusive. Another may treat a null bound as "no period at all". The same statement then gets different answers in different places.

The period belongs to the statement, so the statement should answer questions about it. The interface already uses comments to pin meaning, for example the note on BigDecimal scale and the note on wrapper nulls. I will state the period's meaning in the same way, next to getFromDateTime. Both bounds are inclusive, and a null bound leaves that side open. Then I will add Java default methods that apply that meaning, so no implementation has to change.

I avoid get, set and is prefixes in the names: periodContains, periodIsOrdered, periodOverlaps and periodMatchesOriginal. The entity type built by EntityTypes.T probably derives properties from getter and setter pairs. A default getSomething could be mistaken for a property. A name without those prefixes keeps the property set, and with it the stored shape, exactly as it is.

Another design would add a new persisted property, such as a period object or a computed flag. That would change what is stored and what the reflection exposes. A static utility class elsewhere would also work, but it would split the statement's meaning away from the statement. Default methods on the interface reach every implementation at once and add no state.

All comparisons go through getTime rather than Date.equals or compareTo. java.sql.Timestamp is a Date subclass. A persistence layer may well hand one back, and its equals is not symmetric with Date.equals. Comparing millisecond values treats Date and its subclasses alike. I say this in the period comment so the next reader does not swap in equals.

periodContains returns false for a null moment, because an unknown moment lies in no period. Otherwise a set fromDateTime rejects moments strictly earlier, and a set toDateTime rejects moments strictly later. Everything else is inside. Take a statement from 2024-01-01T00:00:00 to 2024-01-31T23:59:59 and the moment 2024-01-31T23:59:59. The new method returns true because the end is inclusive. A caller writing moment.before(to) today would get false for that same input. With both bounds null, any non-null moment gives true.

periodIsOrdered is false only when both bounds are set and fromDateTime lies after toDateTime. One open side can never be disordered. An inverted statement, from 2024-02-01 to 2024-01-01, gives false. periodContains then returns false for every moment, because no moment is both at least February 1 and at most January 1. That falls out of the two checks without special handling.

periodOverlaps has to be consistent with that. The plain interval test would report overlap for an inverted period in some cases, for example against an open-ended other statement. So I treat a disordered period on either side as overlapping nothing, and a null other also overlaps nothing. Apart from that, the periods fail to overlap only when one ends strictly before the other begins. Touching bounds count as overlap. January 1 to January 31 against January 31 to February 28 gives true, since both share the instant January 31 at whatever time the bounds carry. If the second period started one millisecond after the first ended, the answer would be false. Two fully open statements overlap.

periodMatchesOriginal serves copies and duplicates, which point to their source through originalStatement. Without an original it returns false, because there is nothing to match. With one, each bound must match its counterpart: two nulls match, one null against a set value does not, and two set values match when their millisecond values are equal. A statement whose originalStatement points to itself trivially matches. That is fine, because the method follows only one link and cannot loop.

Besides the default methods, three comments change. The header gains a sentence about the period helpers. A new comment above getFromDateTime fixes the inclusive, open-ended meaning and the getTime rule. A short note on getCreationDateTime says that the creation time is not part of the reporting period. That prevents someone from expecting periodContains to consider it. The existing comment on originalStatement stays true, so I leave it alone and place the new method just after the accessor pair.

Nothing existing changes behaviour. The name constants, the accessors and T stay as they are. Accounts and statement groups still return the same List of statements. Implementations written against this interface keep compiling, because default methods need no override. The reflection side should still be checked to confirm that it ignores default non-accessor methods. That is probably the case given the naming.

A test should pin down several cases. The inclusive end for periodContains at exactly toDateTime, and a moment one millisecond past it. Open bounds on each side, and a null moment. periodIsOrdered false only with both bounds set and inverted. periodOverlaps true for touching periods and false for a one-millisecond gap. periodOverlaps false whenever either side is inverted, or the other is null. periodMatchesOriginal comparing a java.sql.Timestamp against a Date with the same millisecond value, where it must be true. The same method with one bound null on only one side, where it must be false. And no original statement, where it must be false.

@@ -4,6 +4,8 @@
  * type that EntityTypes gives for this interface. Each String constant holds exactly the property
  * name its getter and setter pair uses, so code can refer to a property by name. A statement can
  * point to another statement through originalStatement, and to a StatementBase_CF through base.
+ * Default methods answer questions about the reporting period given by fromDateTime and
+ * toDateTime, so callers share one reading of its bounds.
  */
 package com.talririx.model.fidesv;
 
@@ -74,6 +76,27 @@
 	public Statement_CF getOriginalStatement();
 	public void setOriginalStatement(Statement_CF originalStatement);
 
+	/**
+	 * Tells whether this statement reports the same period as its original statement, bound for
+	 * bound; an unset bound matches only an unset bound. Without an original statement there is
+	 * nothing to compare and the answer is false.
+	 */
+	default boolean periodMatchesOriginal() {
+		Statement_CF original = getOriginalStatement();
+		if (original == null) {
+			return false;
+		}
+		Date from = getFromDateTime();
+		Date originalFrom = original.getFromDateTime();
+		Date to = getToDateTime();
+		Date originalTo = original.getToDateTime();
+		boolean fromMatches = from == null ? originalFrom == null
+				: originalFrom != null && from.getTime() == originalFrom.getTime();
+		boolean toMatches = to == null ? originalTo == null
+				: originalTo != null && to.getTime() == originalTo.getTime();
+		return fromMatches && toMatches;
+	}
+
 	public String getIdentification();
 	public void setIdentification(String identification);
 
@@ -102,12 +125,73 @@
 	public List<StmAccountInterest_CF> getInterests();
 	public void setInterests(List<StmAccountInterest_CF> interests);
 
+	/**
+	 * The reporting period runs from fromDateTime to toDateTime, both bounds inclusive. A bound that
+	 * is null leaves that side of the period open, so a statement with neither bound set covers every
+	 * moment. The period helpers compare millisecond values via getTime, so Date and its subclasses
+	 * compare alike.
+	 */
 	public Date getFromDateTime();
 	public void setFromDateTime(Date fromDateTime);
 
 	public Date getToDateTime();
 	public void setToDateTime(Date toDateTime);
 
+	/**
+	 * Tells whether the given moment lies within this statement's reporting period. A null moment
+	 * lies in no period.
+	 */
+	default boolean periodContains(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		Date from = getFromDateTime();
+		Date to = getToDateTime();
+		long time = moment.getTime();
+		if (from != null && time < from.getTime()) {
+			return false;
+		}
+		if (to != null && time > to.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the period is well ordered: false only when both bounds are set and
+	 * fromDateTime lies after toDateTime.
+	 */
+	default boolean periodIsOrdered() {
+		Date from = getFromDateTime();
+		Date to = getToDateTime();
+		return from == null || to == null || from.getTime() <= to.getTime();
+	}
+
+	/**
+	 * Tells whether this statement's period and the other's share at least one moment. Touching
+	 * bounds count as overlap because both ends are inclusive. A null other, or a period on either
+	 * side that is not well ordered, overlaps nothing.
+	 */
+	default boolean periodOverlaps(Statement_CF other) {
+		if (other == null || !periodIsOrdered() || !other.periodIsOrdered()) {
+			return false;
+		}
+		Date from = getFromDateTime();
+		Date to = getToDateTime();
+		Date otherFrom = other.getFromDateTime();
+		Date otherTo = other.getToDateTime();
+		if (from != null && otherTo != null && otherTo.getTime() < from.getTime()) {
+			return false;
+		}
+		if (to != null && otherFrom != null && otherFrom.getTime() > to.getTime()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The creation time is not part of the reporting period; the period helpers never read it.
+	 */
 	public Date getCreationDateTime();
 	public void setCreationDateTime(Date creationDateTime);
 
